The list always lets the user pull the header down and always fires onRefresh when they let go past the threshold. The footer can already be hidden, but the pull-down refresh cannot be switched off. Some screens have nothing to refresh, or need refresh blocked for a while, for example before the first page has loaded. Owners need a public switch for this. When it is off, the header should stay collapsed, a pull should not fire onRefresh, and the list should scroll as usual. Existing screens must keep today's behaviour unless they turn the switch off.

Today dispatchTouchEvent treats every gesture that starts on the first row as a possible refresh. On ACTION_MOVE it checks only getFirstVisiblePosition() == 0 and that the header is already open or the finger moves down. Then it grows headerText by half the finger movement. On any event other than down or move, it sets refreshing and calls listener.onRefresh() if the header is taller than refreshHeight. Nothing gates this. An owner that sets a listener for paging gets pull-to-refresh as well, and the only way around it is to ignore onRefresh and call stopRefresh at once. That still lets the header open during the pull. The footer already has setPullLoadEnable, so the missing half is easy to see.

I want a matching public setter, setPullRefreshEnable(boolean), backed by a boolean field that defaults to true. The default matters. The group-buy screen calls setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, but it never mentions refresh enabling. It must keep exactly the behaviour it has now.

The field needs checks in two places in dispatchTouchEvent. The move branch only resizes the header when the flag is on, so with refresh disabled a downward pull leaves the header at 0. The event still goes to super.dispatchTouchEvent, so the list scrolls as before. The release branch also needs the flag in its condition, so onRefresh cannot fire when refresh is off. This second check is partly belt and braces. With the move branch blocked, the header cannot grow past refreshHeight. Still, the release check states the rule where the listener is called, and it survives any later change to the move logic.

The setter itself must handle a switch made mid-gesture or while the header is open. If the owner turns refresh off while the user holds the header at, say, 90px, the next move would no longer resize it. The header would stay half open until some later release collapsed it. So when disabling and not refreshing, the setter calls setHeaderHeight(0) at once. If a refresh is already running, I leave the header at refreshHeight. The owner still owes a stopRefresh, and stopRefresh already sets refreshing to false and calls setHeaderHeight(0). Collapsing early would hide the "正在刷新..." text while work is still in flight. Turning the switch back on needs no extra step. The next pull from the first row simply grows the header again.

I considered a different approach: skip the header view, or set it GONE, when refresh is off. The header is added once in the constructor with addHeaderView, and positions inside the adapter stay offset by it. Removing and re-adding it would shift item positions that owners may rely on in click handlers. Keeping the header and only refusing to open it changes nothing about positions. I also considered checking listener != null as the switch, but the listener serves load-more too, so it cannot mean "refresh allowed".

Here is an example. With density 2, refreshHeight is (int) (60 * 2) = 120. A downward move of 300 raw pixels from the first row gives a header height of 150. On release, 150 > 120, so today refreshing becomes true, onRefresh runs, and the header settles at 120. With the switch on, the new code does the same. With the switch off, the move branch never runs setHeaderHeight, so height stays 0. The release condition is false, onRefresh is not called, and the height > 0 collapse is skipped because nothing was opened. A second case is disabling while the header sits at 90 with no refresh running. The setter drops it to 0 and rewrites the text to "下拉刷新" with the refresh time, the same as any collapse.

The class comment says dispatchTouchEvent resizes the header and fires onRefresh. That stays true only while refresh is enabled, so I amend that sentence to mention the switch. The new field and setter get short comments in the file's mix of Chinese javadoc and English inline notes.

A test should pin down four things. The default leaves a 300px pull calling onRefresh exactly once. With refresh disabled, the same pull leaves the header height at 0 and never calls onRefresh. Disabling while the header is partly open collapses it at once. Disabling during a refresh keeps the header at refreshHeight until stopRefresh.

@@ -1,7 +1,8 @@
 /*
  * ListView with a header that grows as the user pulls down and a clickable footer that asks for
  * more rows. dispatchTouchEvent resizes the header and fires onRefresh when the user releases past
- * refreshHeight; a footer click fires onLoadMore. The owner must call stopRefresh and stopLoadMore
+ * refreshHeight, unless pull refresh has been switched off with setPullRefreshEnable(false); a
+ * footer click fires onLoadMore. The owner must call stopRefresh and stopLoadMore
  * when its work ends, because the refreshing and loading flags block repeat calls until then.
  */
 package com.hr.widgets;
@@ -34,6 +35,8 @@
 	private float lastY;
 	private boolean refreshing;
 	private boolean loading;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean pullRefreshEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +71,16 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		footerText.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/** 关闭后下拉不再拉出头部，也不会触发 onRefresh */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			// Collapse a header the user may be holding open right now. A running refresh keeps
+			// its header until stopRefresh.
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -105,13 +118,14 @@
 			// Uses raw screen Y, so the header growing does not change the measured finger
 			// movement.
 			float dy = ev.getRawY() - lastY;
-			if (getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+			// With pull refresh switched off the header stays as it is and the list just scrolls.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// The header grows by half the finger movement: a 100px pull adds 50px.
 				setHeaderHeight(height + (int) (dy / 2));
 			}
 		} else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
 			// Any event other than down or move, such as up or cancel, counts as a release.
-			if (!refreshing && height > refreshHeight && listener != null) {
+			if (pullRefreshEnable && !refreshing && height > refreshHeight && listener != null) {
 				refreshing = true;
 				listener.onRefresh();
 			}
